Date values in PSD2 responses are read inconsistently, and sometimes wrongly without any error. For Date fields, an offset or fractional seconds after the seconds are dropped, an impossible date such as 2023-02-30 is rolled over to another day, and 2023-05-04T10:15 becomes midnight. OffsetDateTime fields reject any string that has no offset. Each call also handles only one of the two types.

Every call should read dates the same strict way. It should accept a date only, a local date-time (optionally with fractional seconds) and a date-time with an offset or Z, and it should keep the offset. Anything else should fail with the existing "Formato data non riconosciuto!" error.

Each public call builds its own Gson, and the calls do not all build the same one. authentication, authentication_pre_reg and transaction register DateDeserializer for Date. accounts and pre_register register CustomDeserializer for OffsetDateTime. So whether a date field is read by a custom deserializer depends on which call received the response. A Date field in an accounts response, or an OffsetDateTime field in a transaction response, falls back to Gson's default handling.

DateDeserializer loops over CRIF_DATE_FORMATS with a new SimpleDateFormat for each attempt. SimpleDateFormat is lenient by default, and parse(String) only needs to consume a prefix of the input. Those two facts cause the silent errors.

Take "2023-05-04T10:15:30+02:00". The first pattern matches "2023-05-04T10:15:30", ignores the rest, and reads the time in the JVM default zone. With a UTC default that is 10:15:30Z, two hours away from the real instant of 08:15:30Z. "2023-05-04T10:15:30.250Z" loses both the milliseconds and the Z the same way.

"2023-05-04T10:15" fails the first pattern because it has no seconds. The second pattern then reads the "2023-05-04" prefix, and the result is midnight. "2023-02-30" fails the first pattern, because the literal T is missing. The lenient second pattern then turns it into 2 March 2023. None of these ends in the "Formato data non riconosciuto!" error, which is only thrown after every pattern fails.

CustomDeserializer has the opposite weakness. It passes the string straight to OffsetDateTime.parse with ISO_OFFSET_DATE_TIME. A plain "2023-05-04" or "2023-05-04T10:15:30" makes that throw DateTimeParseException, which escapes fromJson instead of the JsonParseException the Date side uses. The same JSON string would be accepted in a Date field and rejected in an OffsetDateTime field.

I want a single parsing routine for both types and a single Gson built the same way for every call. The routine is a package-private static parseServiceDateTime(String) returning OffsetDateTime, and it tries three java.time formatters in order. ISO_OFFSET_DATE_TIME comes first, keeping the string's own offset or Z. ISO_LOCAL_DATE_TIME comes next, placed in ZoneId.systemDefault(). ISO_LOCAL_DATE is last, taken as the start of that day in the default zone. If none matches, it throws JsonParseException with the same "Formato data non riconosciuto!" text, now held in a private constant so both deserializers share it.

The ISO formatters resolve strictly, so 2023-02-30 fails every attempt. DateTimeFormatter.parse also refuses unparsed trailing text, so nothing is silently cut off. ISO_LOCAL_DATE_TIME accepts optional seconds and fractional seconds, which covers 10:15 and 10:15:30.250. Reading local strings in the default zone keeps the old meaning of the two shapes the service already sends, so existing well-formed data gives the same instants as today.

DateDeserializer becomes a one-liner over that routine, Date.from of the parsed instant. Date only holds milliseconds, so sub-millisecond digits are truncated. Both deserialize methods of CustomDeserializer return the routine's result directly. The two-argument overload keeps its signature and its throws IOException, since its comment about not being part of the interface stays true.

A private createGson() registers both deserializers, and every call uses it in place of its own builder. Registering deserializers has no effect on serialization. So pre_register, which also calls gson.toJson on its request with that instance, sends the same body as before.

I considered keeping SimpleDateFormat, making it non-lenient, requiring full consumption through a ParsePosition, and adding patterns with XXX and SSS. The fractional part defeats that. SSS reads ".25" as 25 milliseconds and ".123456" as 123456 milliseconds, and Date and OffsetDateTime would still go through two different code paths. I also considered reading local strings as UTC. That would quietly move every existing local value by the machine's offset, which nobody asked for.

CRIF_DATE_FORMATS is public, so I leave its value as it is. I rewrite its comment, because DateDeserializer no longer loops over it. The two shapes it lists are still accepted, now by the ISO formatters. The SimpleDateFormat import goes away. java.text.ParseException stays, because the public methods still declare it.

There are a few edge cases. A local time that falls in a daylight-saving gap is moved forward by atZone, and one in an overlap takes the earlier offset, much as the lenient parser did. Leading spaces were already skipped by SimpleDateFormat before the year, and trailing ones were tolerated only as trailing garbage; now both are rejected, which matches the strictness asked for.

Gson does not hand JSON null to a registered JsonDeserializer, so null dates still come out as null. The exception type for a bad OffsetDateTime changes from DateTimeParseException to JsonParseException, and the new one carries the shared message. Both are unchecked, so the command code, which calls accounts, transaction, pre_register and the two authentication methods, still compiles unchanged.

Test mode runs the canned FakeJson strings through the same Gson. Those strings probably use shapes that were already accepted, but it is worth checking that none relied on the old leniency.

The before and after on an OffsetDateTime field is straightforward. "2023-05-04" used to throw DateTimeParseException and now becomes 2023-05-04T00:00 with the default offset. On a Date field, "2023-05-04T10:15:30+02:00" becomes 08:15:30Z instead of 10:15:30 local, and "2023-02-30" now fails with "Formato data non riconosciuto!" instead of becoming 2 March.

A test should fix the default zone with TimeZone.setDefault. It should then pin each accepted shape for both types, that an offset is preserved, and the rejection of 2023-02-30, of "2023-05-04T10:15:30xyz" and of "04/05/2023", all with the expected message.

@@ -29,9 +29,12 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,10 +56,18 @@
 	public static final String ENCODING = "UTF-8";
 
 	/**
-	 * Tried in this order by DateDeserializer. A date-only string fails the first pattern because
-	 * the literal T is missing, so it falls through to the second.
+	 * The two shapes without an offset that the service sends for plain dates: a local date-time
+	 * and a date only. Both are still accepted by parseServiceDateTime, which reads them strictly
+	 * with the ISO formatters and in the JVM default time zone; the value is kept unchanged because
+	 * the constant is public.
 	 */
 	public static final String[] CRIF_DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Message of the JsonParseException thrown when a date string matches none of the accepted
+	 * shapes, for Date and OffsetDateTime fields alike.
+	 */
+	private static final String DATE_FORMAT_ERROR = "Formato data non riconosciuto!";
 
 	/**
 	 * Does nothing, so callers outside the class must go through a constructor that sets the URLs.
@@ -110,10 +121,8 @@
 	 */
 	public boolean authentication() throws CarrierException,
 			FileNotFoundException, IOException {
-		// Response Date fields are read with the CRIF_DATE_FORMATS patterns.
-		Gson gson = new GsonBuilder()
-			.registerTypeAdapter(Date.class, new DateDeserializer(this))
-			.create();
+		// Response date fields are read by parseServiceDateTime.
+		Gson gson = createGson();
 
 		//	recupero la basic
 		String oauthcode = System.getenv("BPOAUTHCODE");
@@ -153,9 +162,7 @@
 	 */
 	public boolean authentication_pre_reg() throws CarrierException,
 			FileNotFoundException, IOException {
-		Gson gson = new GsonBuilder()
-			.registerTypeAdapter(Date.class, new DateDeserializer(this))
-			.create();
+		Gson gson = createGson();
 
 		//	recupero la basic
 		String oauthcode = System.getenv("BPOAUTHCODE");
@@ -196,9 +203,7 @@
 	public PageableResponseContentOfStrandsAccountsResponse accounts(String uuid, String cuid)
 			throws CarrierException, FileNotFoundException, IOException,
 			ParseException {
-		Gson gson = new GsonBuilder()
-			.registerTypeAdapter(OffsetDateTime.class, new CustomDeserializer(this))
-			.create();
+		Gson gson = createGson();
 		
 		// Kept in inherited fields, which hold these values after the call returns.
 		CUID=cuid;
@@ -235,11 +240,9 @@
 			String fromDate, String toDate, String uuid, String cuid, ArrayList<Long> account_list) throws CarrierException,
 			FileNotFoundException, IOException, ParseException {
 		
-		// Unlike accounts, this call registers the Date deserializer, so date fields must match
-		// one of the CRIF_DATE_FORMATS patterns.
-		Gson gson = new GsonBuilder()
-				.registerTypeAdapter(Date.class, new DateDeserializer(this))
-				.create();
+		// Like every other call, Date and OffsetDateTime fields are both read by
+		// parseServiceDateTime.
+		Gson gson = createGson();
 
 		
 		UUID=uuid;
@@ -291,9 +294,7 @@
 		// Only CUID is set, so UUID keeps whatever an earlier call stored.
 		CUID=pCUID;
 
-		Gson gson = new GsonBuilder()
-			.registerTypeAdapter(OffsetDateTime.class, new CustomDeserializer(this))
-			.create();
+		Gson gson = createGson();
 		
 		// The request is serialized with the same Gson instance and sent as UTF-8 bytes.
 		String preReg = gson.toJson(req, PreRegistrationReq.class);
@@ -320,8 +321,9 @@
 	}
 
 	/**
-	 * Reads ISO-8601 date-times that carry an offset. A string without an offset makes
-	 * OffsetDateTime.parse throw DateTimeParseException, which propagates out of fromJson.
+	 * Reads date strings through parseServiceDateTime. A string with an offset or Z keeps it; a
+	 * local date-time or a date only gets the JVM default offset; a string matching no accepted
+	 * shape makes fromJson throw JsonParseException with DATE_FORMAT_ERROR.
 	 */
 	public static class CustomDeserializer implements com.google.gson.JsonDeserializer<java.time.OffsetDateTime> {
 		private final PSD2Service service;
@@ -333,19 +335,19 @@
 		 * ever calls the three-argument method below.
 		 */
 		public OffsetDateTime deserialize(JsonElement dateStr, JsonDeserializationContext arg2) throws IOException {
-			return OffsetDateTime.parse(dateStr.getAsString(),DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+			return parseServiceDateTime(dateStr.getAsString());
 		}
 
 		@Override
 		public OffsetDateTime deserialize(JsonElement dateStr, Type arg1, JsonDeserializationContext arg2)
 				throws JsonParseException {
-			return OffsetDateTime.parse(dateStr.getAsString(),DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-		}
-	}
-
-	/**
-	 * Parses each string with the CRIF_DATE_FORMATS patterns in order and returns the first that
-	 * succeeds.
+			return parseServiceDateTime(dateStr.getAsString());
+		}
+	}
+
+	/**
+	 * Turns each string into a Date through parseServiceDateTime, so Date fields accept the same
+	 * shapes as OffsetDateTime fields and fail with the same message.
 	 */
 	static class DateDeserializer implements JsonDeserializer<Date> {
 	  
@@ -358,20 +360,61 @@
 	    @Override
 	    public Date deserialize(JsonElement dateStr, Type arg1, JsonDeserializationContext arg2)
 	            throws JsonParseException {
-	        // A new SimpleDateFormat is created for each attempt, so no formatter instance is
-	        // shared between calls. Parsing uses the JVM default time zone.
-	        for (String dateFormat : CRIF_DATE_FORMATS) {
-	            try {
-	                return new SimpleDateFormat(dateFormat).parse(dateStr.getAsString());
-	            }
-	            catch (ParseException ex) {
-	                // si prova il formato successivo
-	            }
-	        }
-	        // Reached only when every pattern fails. The message says the date format was not
-	        // recognised.
-	        throw new JsonParseException("Formato data non riconosciuto!");
+	        // A string with an offset or Z keeps its instant; a local date-time or a date only is
+	        // read in the JVM default time zone. Digits below the millisecond are truncated by Date.
+	        return Date.from(parseServiceDateTime(dateStr.getAsString()).toInstant());
 	    }
+	}
+
+	/**
+	 * Builds the Gson used by every call. Both date types are registered, so a response field of
+	 * type Date or OffsetDateTime is read by parseServiceDateTime whichever call receives it.
+	 * Only deserialization is affected: requests serialized with this instance are unchanged.
+	 * 
+	 * @return
+	 */
+	private Gson createGson() {
+		return new GsonBuilder()
+			.registerTypeAdapter(Date.class, new DateDeserializer(this))
+			.registerTypeAdapter(OffsetDateTime.class, new CustomDeserializer(this))
+			.create();
+	}
+
+	/**
+	 * Reads a date string sent by the service. The accepted shapes are tried in this order: an
+	 * ISO-8601 date-time with offset or Z, for example 2023-05-04T10:15:30+02:00 or
+	 * 2023-05-04T10:15:30.250Z, kept with its own offset; a local date-time with or without seconds
+	 * and fractional seconds, for example 2023-05-04T10:15:30, read in the JVM default time zone;
+	 * a date only, for example 2023-05-04, read as midnight in the JVM default time zone.
+	 * The ISO formatters resolve strictly and must consume the whole string, so impossible dates
+	 * such as 2023-02-30 and trailing text are rejected instead of being shifted or ignored.
+	 * 
+	 * @param pText the string taken from the JSON element
+	 * @return the parsed date-time with its offset
+	 * @throws JsonParseException when no accepted shape matches
+	 */
+	static OffsetDateTime parseServiceDateTime(String pText) throws JsonParseException {
+		try {
+			return OffsetDateTime.parse(pText, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		}
+		catch (DateTimeParseException ex) {
+			// nessun offset: si prova la data/ora locale
+		}
+		try {
+			return LocalDateTime.parse(pText, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+					.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+		}
+		catch (DateTimeParseException ex) {
+			// si prova la sola data
+		}
+		try {
+			return LocalDate.parse(pText, DateTimeFormatter.ISO_LOCAL_DATE)
+					.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime();
+		}
+		catch (DateTimeParseException ex) {
+			// nessun formato riconosciuto
+		}
+		throw new JsonParseException(DATE_FORMAT_ERROR);
 	}
 
 	/**
